The part of the navigation menu fragment that builds the drawer rows is harder to change than it should be. The catalogue, library info and info & settings groups each repeat the same few lines to add a section header. The logged-in profile header is added a fourth way. The rule that hides some info & settings entries when logged out is spread over three branches that all do the same thing. Adding a group or changing which entries need login means editing several near-identical spots. I want this code tidier, with exactly the same rows, labels, order and positions as today.

initializeMenuGroup appends rows to mMenuList for one group at a time. Each of groups 2, 3 and 4 runs the same sequence. It reads a label with getString, builds a MenuSectionItem from that label, an empty picture string and true, adds it to mMenuList, then loads the group's string array. Only the label and the array resource differ between the three. The blocks have also drifted in small ways. Two keep an extra blank line, one calls this.getResources() and another getResources(), and one has no space after a comma. Group 0 does the same add for the profile header, but passes the display name and picture URL in place of a label resource, through a local that exists only to be added.

Further down, the loop that turns titles into MenuEntryItem rows decides visibility for group 4 with an if / else-if chain. The branches test i == 0, i == 9 and i == 10, each together with !mIsLoggedIn, and each sets visible to false. The bodies are identical. The real rule is simpler than the code looks: in group 4, while logged out, indexes 0, 9 and 10 are skipped. With the chain, the login condition is repeated three times, and adding a fourth entry that needs login means adding a fourth branch.

I plan one small private method that adds a section header row from a label and a picture URL. The profile header calls it with name and picUrl. Groups 2, 3 and 4 call it with getString of their label resource and an empty picture string, the same arguments they build by hand today. That leaves each of those branches as a comment, one header call and one getStringArray call. Order is unchanged: the header is still added before the array is loaded, and getString runs at the same point it did.

I considered a table indexed by group number that holds the label and array resource. Then groups 2 to 4 would go through a single lookup. I decided against it. Group 0 adds its header only when logged in and builds its label from preferences. Group 1 has no header at all. A table would need special cases for both, and the plain if / else-if on group would sit next to a second source of truth. Keeping the branches and removing only what they repeat reads more directly.

For the visibility rule I fold the chain into one condition: group == 4, not logged in, and i being 0, 9 or 10. The existing comment about skipped entries and array-index positions still describes what happens, so I move it onto that condition. The comment above it, saying some info & settings entries are only shown when logged in, still holds. Now the login test appears once, and the list of gated indexes is in one place.

Take a logged-out user and group 4. Today, i = 0 takes the first branch, and i = 9 and i = 10 take the later ones. All three leave visible false, so those entries are not added. Any other index, say i = 1, matches no branch, so it is added with type 4 and position 1. Under the combined condition, i = 0, 9 and 10 satisfy the parenthesised alternative, so visible becomes false. i = 1 does not, so the same entry with position 1 is added. For a logged-in user, the !mIsLoggedIn part is false in every old branch and in the new condition, so every index of the array is added in both versions.

For the headers, take group 3. Today mMenuList gets a MenuSectionItem built from the navigation_menu_list_libinfo_label string, an empty picture string and true, followed by one entry per item of menu_titles_libinfo. Afterwards, the helper receives that same string and the same empty picture string and builds the item with the same true flag. The array comes from the same resource, so the rows are identical. For group 0 when logged in, the helper gets the name and picUrl computed just above. When neither preference is set, those are the card number and an empty string, exactly what the MenuSectionItem constructor receives today.

Callers cannot notice any of this. The helper is private. initializeMenuGroup keeps its signature. mMenuList gets the same items in the same order, and the adapter and click listener share that list. Because the rows, positions and types are unchanged, routing by type and position in the click listener and selectItem is unaffected, and the raw row positions stored in SelectedSection still match what SlidingActivity passes back through SetSection. Nothing touches preferences, strings or layouts.

I am leaving alone the group 0 name and picture lookup, the group 1 branch, the loop that builds MenuEntryItem rows, and all the routing code. They could be tidied too, but that is a separate concern. Keeping the scope to how headers are added and how group 4 visibility is decided makes the result easy to check against the old behaviour.

A test should build the menu in both login states and compare the row sequence with the current output: section items with their labels and picture strings, then entries with their type and position. The logged-out case must leave out group 1 and the profile header, and group 4's first entry must have position 1. The logged-in case must include indexes 0, 9 and 10 of group 4. That can probably run as a Robolectric fragment test that reads mMenuList through the adapter.

@@ -419,8 +419,7 @@
 				}
 
 				// add user profile section
-				MenuSectionItem userSection = new MenuSectionItem(name, picUrl, true);
-				mMenuList.add(userSection);
+				addSectionHeader(name, picUrl);
 			}
 
 			menuList = getResources().getStringArray(
@@ -428,29 +427,16 @@
 		} else if (group == 1) {
 			menuList = getResources().getStringArray(R.array.menu_titles_myaccount);
 		} else if (group == 2) {
-			String catalogueLabel = getString(R.string.navigation_menu_list_catalogue_label);
-
 			// add catalog section
-			MenuSectionItem catalogSection = new MenuSectionItem(catalogueLabel, "", true);
-			mMenuList.add(catalogSection);
-			menuList = this.getResources().getStringArray(
-					R.array.menu_titles_catalogue);
+			addSectionHeader(getString(R.string.navigation_menu_list_catalogue_label), "");
+			menuList = getResources().getStringArray(R.array.menu_titles_catalogue);
 		} else if (group == 3) {
-			String libinfoLabel = getString(R.string.navigation_menu_list_libinfo_label);
-
 			// add lib info section
-			MenuSectionItem libinfoSection = new MenuSectionItem(libinfoLabel, "", true);
-			mMenuList.add(libinfoSection);
-
-			menuList = this.getResources().getStringArray(
-					R.array.menu_titles_libinfo);
+			addSectionHeader(getString(R.string.navigation_menu_list_libinfo_label), "");
+			menuList = getResources().getStringArray(R.array.menu_titles_libinfo);
 		} else if (group == 4) {
-			String infoSettingsLabel = getString(R.string.navigation_menu_list_infosettings_label);
-
 			// add Info & Settings section
-			MenuSectionItem infoSettingsSection = new MenuSectionItem(infoSettingsLabel,"", true);
-
-			mMenuList.add(infoSettingsSection);
+			addSectionHeader(getString(R.string.navigation_menu_list_infosettings_label), "");
 			menuList = getResources().getStringArray(R.array.menu_titles_infosettings);
 		}
 
@@ -462,17 +448,12 @@
 				boolean visible = true;
 
 				// some info & settings entries are only shown when logged in
-				if (group == 4) {
-					// Skipped entries are not added at all, and positions stay array indexes.
-					// Logged out, group 4 skips indexes 0, 9 and 10, so its first row has position
-					// 1 and routing by position is unchanged.
-					if (i == 0 && !mIsLoggedIn) {
-						visible = false;
-					}else if(i==9 && !mIsLoggedIn){
-						visible = false;
-					}else if(i==10 && !mIsLoggedIn){
-						visible = false;
-					}
+				// Skipped entries are not added at all, and positions stay array indexes.
+				// Logged out, group 4 skips indexes 0, 9 and 10, so its first row has position
+				// 1 and routing by position is unchanged.
+				if (group == 4 && !mIsLoggedIn
+						&& (i == 0 || i == 9 || i == 10)) {
+					visible = false;
 				}
 
 				if (visible) {
@@ -489,6 +470,13 @@
 	}
 
 	/**
+	 * Appends a section header row with the given label and picture URL to mMenuList.
+	 */
+	private void addSectionHeader(String label, String picUrl) {
+		mMenuList.add(new MenuSectionItem(label, picUrl, true));
+	}
+
+	/**
 	 * Closes the pane so the menu is not still open when the screen comes back.
 	 */
 	@Override
